When saving a chapter's progress fails, because the network is down, the server returns an error or it reports that the save did not succeed, the user only sees a short toast. The values they just chose are gone, and they have to reopen the chapter and set them again. Loading the progress has the same gap. A network failure shows a toast with no way to try again, and an HTTP error shows nothing at all. Failed saves and failed loads should each offer a Retry action that sends the same request again, so a brief outage costs one tap.

Today the save path builds a body from the email, the subject, the chapter and a ChapterProgress, then enqueues updateJourneyProgress. The callback handles three outcomes. A confirmed success shows "Progress updated" and refetches. A response that is not a 2xx, has no body, or has a false success flag shows a "Failed to update progress" toast. An onFailure shows "Error: " plus the throwable's message. None of the failure branches keeps anything the user entered. The dialog was dismissed as soon as Save was pressed, so the switch and slider values exist only inside the request that just failed.

The load path has the same dead end. onFailure toasts "Failed to load journey progress". An unsuccessful HTTP response goes through onResponse, fails the first condition and falls out of the if with no message at all. The comment there says so plainly: an HTTP error or empty data is ignored. The user then looks at percentages stuck at their old values, or at the initial empty map, and has no hint that anything went wrong.

What I want is an action on the failure message itself. For that, a Toast is the wrong tool, because it cannot carry a button. The Material library is already on the classpath for the toggle group, buttons, slider and switch, so Snackbar fits without any new dependency. One small helper takes the message, the failed Call and its Callback, and shows a long Snackbar with a Retry action. It has to anchor to the fragment's root view, so it takes getView() and returns quietly when that is null. This replaces the current getContext() check and means a fragment that has lost its view shows nothing, much as the toasts skipped a detached fragment.

The key design question is what Retry actually sends. The obvious route is to call saveProgress again with the same chapter, completed flag and confidence. That route is subtly wrong. saveProgress reads currentSubject at call time, and its own comment stresses that the entry goes to whichever subject is selected at that moment. If the user switches from physics to chemistry between the failure and tapping Retry, the chapter would be written under the wrong subject. It would also stamp a fresh completion date. Retrofit's Call.clone() avoids both problems: it produces a new call with the identical request, so the retried body carries the original subject, chapter, values and date string. Inside each anonymous callback, passing this as the callback means a retried call lands in the very same handler. A second failure therefore offers Retry again, and a retried save that succeeds still toasts and refetches as before.

Take a concrete case. The user marks some chapter in physics completed with confidence 3 while offline. Today onFailure shows "Error: " followed by the exception message, and the input is lost. After the change the same text appears in a Snackbar with Retry. If the user then switches to chemistry and taps Retry once the connection is back, the cloned request still says subject "physics" with the date from the first attempt. The server answers success, the "Progress updated" toast appears, and fetchProgress redraws the list for chemistry and all three percentages.

Now take a load that comes back with HTTP 500. Today onResponse sees isSuccessful false and does nothing, so the labels stay as they were. After the change, an else-if on !response.isSuccessful() shows "Failed to load journey progress" with Retry, using the same text as the network-failure case. I deliberately leave the 2xx-with-missing-data case silent. An empty data field is more likely a user with no saved progress yet than an error, and nagging them with a retry would be noise. I also rewrite the comment so it no longer claims HTTP errors are ignored.

On the save side I apply retry to all failure branches, including a 2xx whose body reports success false. That case might be a rejection that will simply repeat. But resending an identical update is harmless, and the user decides whether to tap. The message texts stay exactly as they are, "Failed to update progress" and "Error: " plus the message, and the success toast stays a Toast. Only the failure presentation changes. The file header gains a sentence saying that failed saves and loads offer a retry, so the overview stays accurate.

Several edge cases hold up. A Snackbar shown after onDestroyView cannot be created, because getView() is null, so nothing leaks. Each failed attempt shows its own Snackbar, and each replaces the previous one on screen. Cloning is necessary rather than merely convenient, because a Retrofit call that has already executed cannot be enqueued again. The missing-email early returns in both methods are untouched, so without a stored email still nothing is sent and no retry can ever appear.

The changes touch five spots: the Snackbar import, the header comment, the save callback's two failure branches, the fetch callback's HTTP-error branch with its onFailure, and the new helper. The helper sits next to the other private display methods. No public name changes. Callers still construct the fragment with no arguments, as HomeFragment does, and a test that only lists the class keeps working.

A test should pin down three things. First, a failed save offers Retry, and the retried request body still carries the subject chosen at the first attempt even after the toggle changes. Second, an HTTP error on getJourneyProgress now produces the load-failure message with an action. Third, a 2xx with null data still produces no message.

@@ -5,7 +5,8 @@
  * fetched map, keyed by subject and then by chapter, is the shared state that the toggle, the edit
  * dialog and the percentage labels all read. A successful save posts one chapter and then fetches
  * the whole map again, so the list and percentages refresh only after the server answers. Without
- * a stored email nothing is sent or fetched.
+ * a stored email nothing is sent or fetched. A failed save or load shows its message with a Retry
+ * action that sends the very same request again, so a save keeps the subject it was made under.
  */
 package in.pelverix.ui.main.fragments;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.slider.Slider;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import in.pelverix.R;
@@ -161,13 +163,14 @@
                     // percentages show the server's state.
                     fetchProgress(); // Refresh data
                 } else {
-                    if (getContext() != null) Toast.makeText(getContext(), "Failed to update progress", Toast.LENGTH_SHORT).show();
+                    // Retry resends this exact request, so the chapter's values are not lost.
+                    showRetry("Failed to update progress", call, this);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GenericResponse> call, @NonNull Throwable t) {
-                if (getContext() != null) Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry("Error: " + t.getMessage(), call, this);
             }
         });
     }
@@ -203,18 +206,34 @@
             public void onResponse(Call<JourneyProgress> call, Response<JourneyProgress> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // Replaces the whole map, then redraws all three percentages and the current
-                    // list. An HTTP error or empty data is ignored here with no message.
+                    // list. A 2xx with no body or no data is ignored here with no message.
                     progressData = response.body().getData();
                     calculateAndDisplayOverallProgress();
                     updateTimeline();
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error offers the same retry as a network failure.
+                    showRetry("Failed to load journey progress", call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<JourneyProgress> call, Throwable t) {
-                if (getContext() != null) Toast.makeText(getContext(), "Failed to load journey progress", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetry("Failed to load journey progress", call, this);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message with a Retry action that sends a clone of the failed call to the
+     * same callback, so the retried request carries exactly what the first one did and a repeated
+     * failure offers Retry again. Nothing is shown once the fragment has lost its view.
+     */
+    private <T> void showRetry(String message, Call<T> call, Callback<T> callback) {
+        View root = getView();
+        if (root == null) return;
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> call.clone().enqueue(callback))
+                .show();
     }
 
     private void calculateAndDisplayOverallProgress() {
